Every work record carries three uploaded documents: the technical sanction, the administrative sanction and the work order. Each has an upload flag, a path and a URL, but nothing in the record connects them. Any screen that wants to show or open a document has to know which three fields belong together. It also has to decide on its own what a set flag with no URL means. The record should answer these questions itself: which documents are marked uploaded, which can actually be opened, and which have a flag that contradicts the stored path or URL. Decoding must not change.

The record is a flat Gson target. For each of the three documents it holds a boolean flag (isTantrikManytaUpload, isPrashaskiyManytaUpload, isKaryarambhFileUpload), a path string and a URL string. The URL strings sit in a separate group further down. The comment above the first flag already says that nothing ties the three together, and that a true flag with a null path or URL is accepted as is. The class header repeats this: no rule links one field to another. That is accurate, and it is the gap. The knowledge of which flag goes with which path and URL lives nowhere in the code except in the naming.

Today a caller that wants to open the technical sanction must call isTantrikManytaUpload(), then getTantrikManytaUploadUrl(), and check the URL for null or blank. Any screen that lists the available documents repeats that for all three pairs. Nothing stops it from pairing the wrong flag with the wrong URL, and nothing makes different screens agree on what an unusable upload looks like. The list adapter and the work activities probably do not touch these fields yet. Their code reads only WorkId, YojnaName, CategoryName, TransactionYear, the place names, LevelName and VisitDate. So this is the right moment to put the pairing in one place, before a document viewer grows its own copy.

I want a small closed set naming the three documents, held as a public nested enum Document with TANTRIK_MANYTA, PRASHASKIY_MANYTA and KARYARAMBH. I considered taking strings such as the JSON key prefixes instead. That would invite typos, and it needs a fallback for unknown keys. An enum turns the lookup into a switch with one case per document, and the compiler lists the constants for any caller. It also gives a fixed order through Document.values(), which the listing methods can rely on.

On top of the enum go three plain lookups: isUploaded, getUploadPath and getUploadUrl. Each takes a Document and returns the matching field unchanged. They only read, never write, so the existing getters, setters and public fields keep their meaning. A caller that sets isTantrikManytaUpload directly sees that value through isUploaded(Document.TANTRIK_MANYTA) straight away. Each switch ends in a default that throws IllegalArgumentException. No current constant can reach it, but it keeps the compiler happy and fails loudly if a constant is added without a case. A null Document fails in the switch itself with a NullPointerException. That is reasonable, since the argument is a choice, not data.

The interpretive methods build on these. hasViewableUpload says a document can be opened only when its flag is set and its URL holds more than whitespace. I deliberately ignore the path here. Nothing in the record builds a URL from a path or the other way round, and the comment on the URL group says so. Treating a path-only record as openable would mean inventing a link the server never sent.

hasInconsistentUpload covers the other concern from the field comment. It is true when the flag is set but the URL or the path is missing. It is also true when the flag is cleared but a URL or path is still present. Both cases describe data the server sent in a contradictory state. A screen can use this to show a warning instead of silently hiding or offering the document. I report the mismatch and do not fix it. Quietly flipping a flag inside a POJO would hide a server problem and make the object disagree with the JSON it came from.

For convenience, getUploadedDocuments returns the documents whose flag is set, and getViewableDocuments returns those that pass hasViewableUpload. Both walk Document.values() and return a fresh ArrayList, so callers can change the result without affecting the record. That needs java.util.ArrayList and java.util.List imports next to the existing SerializedName import. A private static hasText helper does the null-or-blank test with trim().length() > 0, so every method uses the same definition of an empty value.

Now some concrete values. Say the JSON has IsTantrikManytaUpload true, TantrikManytaUploadPath "docs/t1.pdf" and TantrikManytaUploadUrl null. Today isTantrikManytaUpload() returns true. A screen that trusts the flag would try to open a null URL, and one that checks the URL would hide the document without comment. With the new methods, isUploaded(TANTRIK_MANYTA) is true, hasViewableUpload(TANTRIK_MANYTA) is false, and hasInconsistentUpload(TANTRIK_MANYTA) is true. getUploadedDocuments contains TANTRIK_MANYTA, but getViewableDocuments does not.

A second example: IsKaryarambhFileUpload false, with both KaryarambhFileUploadPath and KaryarambhFileUploadUrl set to "   ". Today the getters return those blank strings and the flag says false. Under the new methods, hasText rejects both values, so hasViewableUpload(KARYARAMBH) is false and hasInconsistentUpload(KARYARAMBH) is also false. Blank strings count as absent, so a cleared flag with blank values is consistent. If the URL were a real link with the flag false, hasInconsistentUpload would be true.

Gson behaviour must not move. Gson maps instance fields only. The new members are methods, a private static helper and a nested enum type, and none of them is an instance field. So the @SerializedName keys, the defaults for missing primitives and the encoding of a Pojo_Work are untouched. The callers' getWorkId, getYojnaName, getTransactionYear and the adapter's getters compile and return what they return today. I rename and remove nothing.

Two comments become false and need mending. The class header says no rule links one field to another, which stops being true. I reword it to say that only the per-document lookup links fields, and only by reading them. The comment above IsTantrikManytaUpload says nothing ties the three fields together. It should now say that decoding still accepts a mismatch as is, while the per-document methods read the trio together and report disagreement. The comment on the URL group stays correct, but it should add that only the URL decides whether a document can be opened, since that is a rule the class now applies.

A unit test should build a Pojo_Work through the existing setters and check several cases. The flag/URL/path combinations should give the expected results from hasViewableUpload and hasInconsistentUpload for each Document. Whitespace-only strings must count as empty. getUploadedDocuments and getViewableDocuments must keep the enum order: with all three viewable, the result is TANTRIK_MANYTA, PRASHASKIY_MANYTA, KARYARAMBH. Changing a returned list must not affect a second call. A round trip through Gson should also show that serialising a record with the new methods present produces the same keys as before.

@@ -4,14 +4,29 @@
  * contractor details, period dates, upload flags with paths and URLs, and visit, level and bill
  * fields. Gson writes the public fields directly by the key in each @SerializedName, so a Java
  * field can be renamed without changing the JSON mapping, while editing the annotation string
- * changes which key is read. The getters and setters only copy values; none parse, compare or
- * compute, so no rule links one field to another.
+ * changes which key is read. The getters and setters only copy values and none parse or compare
+ * them. The one place that links fields is the per-document lookup near the end of the class,
+ * which pairs each upload flag with its path and URL and reports whether they agree; it reads
+ * those fields but never writes them, so decoding is unaffected.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_Work {
+
+    /**
+     * The three documents a work record can carry. Each one has its own upload flag, path field
+     * and URL field, and the per-document methods pick the matching trio by this value.
+     */
+    public enum Document {
+        TANTRIK_MANYTA,
+        PRASHASKIY_MANYTA,
+        KARYARAMBH
+    }
 
     /**
      * The int ids stay 0 when their key is missing or null, because Gson does not write null into
@@ -40,8 +55,10 @@
     @SerializedName("TantrikManytaAadeshKramank")
     public String tantrikManytaAadeshKramank;
     /**
-     * Each upload has a boolean flag, a path field and a matching URL field further down. Nothing
-     * ties the three together, so a true flag with a null path or URL is accepted as is.
+     * Each upload has a boolean flag, a path field and a matching URL field further down. Decoding
+     * still accepts a true flag with a null path or URL as is; the per-document methods near the
+     * end of the class read the three together and report such mismatches instead of correcting
+     * them.
      */
     @SerializedName("IsTantrikManytaUpload")
     public boolean isTantrikManytaUpload;
@@ -119,7 +136,7 @@
 
     /**
      * The URL fields sit beside the path fields and are set separately. Neither is built from the
-     * other.
+     * other, and only the URL decides whether a document can be opened.
      */
     @SerializedName("TantrikManytaUploadUrl")
     public String tantrikManytaUploadUrl;
@@ -505,4 +522,99 @@
     public void setBillAmt(double billAmt) {
         BillAmt = billAmt;
     }
+
+    /**
+     * Returns the stored upload flag for the given document, exactly as Gson or a setter left it.
+     */
+    public boolean isUploaded(Document document) {
+        switch (document) {
+            case TANTRIK_MANYTA:
+                return isTantrikManytaUpload;
+            case PRASHASKIY_MANYTA:
+                return isPrashaskiyManytaUpload;
+            case KARYARAMBH:
+                return isKaryarambhFileUpload;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getUploadPath(Document document) {
+        switch (document) {
+            case TANTRIK_MANYTA:
+                return tantrikManytaUploadPath;
+            case PRASHASKIY_MANYTA:
+                return prashaskiyManytaUploadPath;
+            case KARYARAMBH:
+                return karyarambhFileUploadPath;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getUploadUrl(Document document) {
+        switch (document) {
+            case TANTRIK_MANYTA:
+                return tantrikManytaUploadUrl;
+            case PRASHASKIY_MANYTA:
+                return prashaskiyManytaUploadUrl;
+            case KARYARAMBH:
+                return karyarambhFileUploadUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * A document can be opened only when its flag is set and its URL holds more than whitespace.
+     * The path is not consulted; only the URL is treated as something that can be opened.
+     */
+    public boolean hasViewableUpload(Document document) {
+        return isUploaded(document) && hasText(getUploadUrl(document));
+    }
+
+    /**
+     * Reports a document whose flag disagrees with its stored values: a set flag with no URL or no
+     * path, or a cleared flag while a URL or path is still present. Blank strings count as absent.
+     */
+    public boolean hasInconsistentUpload(Document document) {
+        boolean hasUrl = hasText(getUploadUrl(document));
+        boolean hasPath = hasText(getUploadPath(document));
+        if (isUploaded(document)) {
+            return !hasUrl || !hasPath;
+        }
+        return hasUrl || hasPath;
+    }
+
+    /**
+     * Lists the documents whose flag is set, in the declaration order of Document. The list is
+     * new on every call.
+     */
+    public List<Document> getUploadedDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (isUploaded(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Lists the documents that pass hasViewableUpload, in the declaration order of Document. The
+     * list is new on every call.
+     */
+    public List<Document> getViewableDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasViewableUpload(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
